Batch saving of moments gives the wrong message, or none, in two cases. If the batch is empty and the save counts zero, the user is told that 0 images were saved and a full-success analytics event goes out. If the save throws, no toast appears and the exception escapes to the caller. An empty batch should start no save, say there is nothing to save and send no analytics. A save that throws should show the existing failure toast, be logged and no longer reach the caller. Cancellation must still propagate silently, and ordinary results must stay the same.

The function runs `SpeechSyncWork` on the IO dispatcher, casts what `w(Unit)` returns to `Int`, and compares that number with `momentsToSave.size`. Equality means full success, a smaller positive number means partial success, and zero means the failure toast. That is a sound scheme for a batch that has something in it and a save that returns normally. The two cases outside that description are where the user gets misled or gets nothing.

The first is the empty batch. With an empty list, `total` is 0, and if the work returns 0 the `total` branch matches before anything looks at whether something was saved. The toast then reads "已保存 0 张到相册" and the event `moment_save_all` goes out with `result` set to `all` and `count` set to `0`. This also contradicts the header comment, which says that analytics are sent only when at least one moment was saved. So the code breaks its own stated rule, and the full-success figures can pick up events that stand for no saved image.

The second is an exception from the save. Everything that talks to the user comes after the `withContext` call, so a throw jumps over all of it. The `finally` block clears `savingState` and puts the counts back to `0 to 0`, so the saving state simply disappears and no message replaces it. The exception then carries on into whichever coroutine called this function. What happens there still has to be checked, but a plain launch without a handler would probably bring the app down, which is a poor answer to a failed image save.

For the empty batch I return early, inside the outer `try`. Placing the check there rather than above it matters: the saving state may already have been set by whoever starts the save, and the return still passes through `finally`, so the state is cleared as on every other path. I could instead reorder the `when` so that zero is tested first, but then an empty batch would say "保存失败，请重试", and asking someone to retry saving nothing is no better than claiming success. A separate text, "没有可保存的图片", is the honest one, and there is no reason to start the work at all.

For the exception I wrap only the `withContext` call and let a failure become a `saved` of 0. The existing comparison then leads to the existing failure toast, so there is no second copy of that text. A catch on the outer `try` looks simpler, but it would also cover the toasts and the `analytics` callback. If that callback threw after a complete save, the user would see the success message followed by a failure message, which is wrong. Keeping the catch narrow leaves exceptions from the reporting part behaving as they do now.

Cancellation needs its own clause, placed first. On the JVM `CancellationException` is an `Exception`, so a broad catch alone would swallow it, and a user leaving the screen could be told that saving failed. Rethrowing it keeps cancellation cooperative and silent. The broad catch also takes in a failed cast to `Int`, which is more of a programming error, so I write the exception to the log with the batch size instead of dropping it. `Error` types still go through, because only `Exception` is caught.

Take five moments and a save that throws an `IOException`. At present there is no toast and the exception leaves the function. Afterwards `saved` is 0, which is not 5 and not above 0, so "保存失败，请重试" appears and no event is sent. With five moments and three saved, both versions say "已保存 3 张，2 张保存失败" and send `partial` with a count of 3.

One limit remains. If the work writes some images and then throws, the count is lost and the toast reports a plain failure, so a retry may save some images twice. `resultCounts` is handed to the work and may hold progress, but I would have to confirm what its two numbers mean before basing a message on them, so I leave that alone.

Tests should pin the empty batch first: the analytics callback is never called, `savingState` ends as null and `resultCounts` as `0 to 0`. For a throwing save, the function should return normally, show the failure toast and send nothing. For a cancelled one, the `CancellationException` should come out with no toast. A full and a partial save should keep their present texts and event values. The work is constructed inside the function, so the throwing case probably needs a mocked constructor.

@@ -1,7 +1,9 @@
 /*
  * Saves a batch of moments off the main thread and reports the result. The count returned by
- * `SpeechSyncWork` is compared with the batch size to choose a success, partial or failure toast,
- * and analytics are sent only when at least one moment was saved. The saving state and the result
+ * `SpeechSyncWork` is compared with the batch size to choose a success, partial or failure toast.
+ * An empty batch gets a toast of its own and starts no work, and a save that throws is reported as
+ * a failure, while cancellation is passed on to the caller.
+ * Analytics are sent only when at least one moment was saved. The saving state and the result
  * counts are reset in `finally`, whatever the outcome.
  */
 package app.speech.ui
@@ -9,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.velrinix.app.feature.process.data.remote.MomentDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,8 +19,9 @@
 /**
  * 批量保存 coroutine 体：
  * 根据成功数量分别 Toast + 发 analytics event；结束后（无论成败）清除保存状态并将计数归零。
+ * 空列表只提示、不启动保存；保存抛异常时按 0 张处理并提示失败，协程取消则照常向上抛出。
  */
-@Suppress("LongParameterList")
+@Suppress("LongParameterList", "TooGenericExceptionCaught")
 internal suspend fun saveAllMoments(
     momentsToSave: List<MomentDto>,
     context: Context,
@@ -30,23 +34,33 @@
     savingState: MutableState<SavingPhase?>,
 ) {
     try {
+        if (momentsToSave.isEmpty()) {
+            // Nothing to save: the work is not started and no analytics event is sent.
+            android.widget.Toast.makeText(context, "没有可保存的图片", android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
         // The work runs on the IO dispatcher, and its result is cast to `Int` and used as the
-        // number of moments saved. A failed cast throws, which skips the toasts but still reaches
-        // `finally`.
-        val saved = withContext(Dispatchers.IO) {
-            SpeechSyncWork(
-                context,
-                momentsToSave,
-                moment,
-                isPublic,
-                Q5.B_2.of(scope),
-                resultCounts as T.U_2<Pair<Int, Int>?>, null
-            ).w(Unit) as Int
+        // number of moments saved. An exception, a failed cast included, counts as 0 saved, so the
+        // failure toast is shown. Cancellation is rethrown and shows no toast.
+        val saved = try {
+            withContext(Dispatchers.IO) {
+                SpeechSyncWork(
+                    context,
+                    momentsToSave,
+                    moment,
+                    isPublic,
+                    Q5.B_2.of(scope),
+                    resultCounts as T.U_2<Pair<Int, Int>?>, null
+                ).w(Unit) as Int
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("SaveAllMoments", "Saving ${momentsToSave.size} moments failed", e)
+            0
         }
         val total = momentsToSave.size
         when (saved) {
-            // An empty list whose call returns 0 takes this branch, because 0 equals `total`, and
-            // reports "0 saved" as a full success.
             total -> {
                 android.widget.Toast.makeText(context, "已保存 $saved 张到相册", android.widget.Toast.LENGTH_SHORT).show()
                 analytics("moment_save_all", mapOf("result" to "all", "count" to saved.toString(), "skin" to skin.name.lowercase()))
@@ -58,13 +72,14 @@
                     android.widget.Toast.makeText(context, "已保存 $saved 张，${total - saved} 张保存失败", android.widget.Toast.LENGTH_SHORT).show()
                     analytics("moment_save_all", mapOf("result" to "partial", "count" to saved.toString(), "skin" to skin.name.lowercase()))
                 } else {
+                    // Also reached when the save threw, because `saved` is 0 then.
                     android.widget.Toast.makeText(context, "保存失败，请重试", android.widget.Toast.LENGTH_SHORT).show()
                 }
             }
         }
     } finally {
-        // This runs on exceptions and cancellation too. The counts go back to `0 to 0`, not to
-        // null.
+        // This runs on the empty-batch return, on exceptions and on cancellation too. The counts
+        // go back to `0 to 0`, not to null.
         savingState.value = null
         resultCounts.value = 0 to 0
     }
